Pressing save on the client address screen always writes the client, even when the coach has changed nothing. It also replaces address fields that were never filled in with whatever the empty form field returns, so a missing value can become an empty string. Saving should persist the client only when the address really differs from the one that was loaded, and a field that had no value and is left empty should stay without one. Clearing an existing value must still be saved, and the screen must still close after save in every case.

At present onSaveButtonPressed assigns all five form values to coachClient, calls updateClient and then calls view.finish(). Nothing compares the form with what was loaded, so a coach who opens the screen, looks at the address and presses save causes a full client write. That write probably also marks the client for a later sync, which would be wasted work for an address nobody touched.

The second problem comes from how loading treats null. Null fields of the client are skipped when the form is filled, so the form keeps whatever it already shows for them. For a text field that is most likely nothing, and its getter then most likely returns an empty string. Saving assigns that empty string over the null, so the record changes although the coach did not change it. This also means that a plain equality check between form and client would not be enough, because null and an empty string would count as a difference.

I want to handle both in the save path with one small value type that holds the five address fields. A private data class gives me structural equality over all of them, which keeps the decision to a single comparison. Before comparing, each form value goes through a helper: if the entered value is null or empty and the client's current value is null, the result is null, and otherwise it is the entered value. The helper deliberately does not turn every empty string into null. When a coach clears an existing street, the empty string still has to reach the client as it does today, because I do not know how the storage or the server treats a null there.

The obvious baseline for the comparison would be coachClient itself, but that has a trap. The save path changes coachClient before updateClient runs. If that call throws and the coach is able to press save again, coachClient already equals the form, so the second press would look unchanged and would close the screen without writing. I therefore take a separate snapshot of the address when the client is loaded and compare against that. After a failed write the snapshot still holds the loaded address, so the retry is written.

Another baseline would be the form's own content, read back right after it is filled. I prefer the client's values, because a country selector may well show a preselected country when the client has no countryCode. Today saving stores that selected code. Compared with the client's null it counts as a difference and is still stored, whereas a baseline read from the form would silently drop it.

Take a client with street "Main Street 1", streetExtra null, zipCode "1000", city "Springfield" and countryCode "NL", and a form that returns an empty string for the extra line. If the coach saves without touching anything, the present code sets streetExtra to "" and calls updateClient. With the change, the helper yields null for streetExtra, the entered address equals the snapshot, updateClient is not called and the screen closes. If the coach changes only the city to "Shelbyville", the present code stores the new city and also an empty streetExtra. With the change, the client is written with the new city and streetExtra remains null.

Saving before a successful load keeps its current outcome. coachClient is lateinit, and building the entered address reads it, so the access still fails before anything is written. The snapshot itself is nullable and starts as null. A client that is set on the public coachClient property without going through loading therefore never matches the snapshot, and saving it always writes. EditClientAddressActivity calls only the load and save methods, and neither signature changes.

The order of writing and closing must also hold. view.finish() stays after the conditional write, so it runs once updateClient has returned, or straight away when there is nothing to write. The comment above it and the file's header comment both describe an unconditional write, so they need new wording.

Tests should pin down that an untouched address leads to no updateClient call but still to finish, and that one changed field leads to exactly one call while a null streetExtra stays null. They should also check that clearing a street that had a value passes an empty string on to the client. The last case worth covering is a save whose updateClient call throws, followed by a second save with the same input, which must call updateClient again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the client address edit screen. Loading fetches the selected client, keeps it and
- * fills the address form from its non-null fields. Saving copies the five form values back onto
- * that client, persists it through the interactor and closes the screen. Saving needs an earlier
+ * fills the address form from its non-null fields. Saving compares the five form values with the
+ * loaded address, persists the client through the interactor only if they differ, and closes the
+ * screen either way. Saving needs an earlier
  * load that found a client, because coachClient is lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
@@ -33,20 +34,31 @@
 
     lateinit var coachClient: CoachClient
 
+    /** The address as it was loaded. Saving never changes it, so a failed write can be retried. */
+    private var loadedAddress: ClientAddress? = null
+
     interface View
 
     fun onSaveButtonPressed() {
         coroutineScope.launch {
             with(view.addressForm) {
-                coachClient.street = getStreetName()
-                coachClient.streetExtra = getStreetExtra()
-                coachClient.zipCode = getZipcode()
-                coachClient.city = getCity()
-                coachClient.countryCode = getSelectedCountryCode()
+                val enteredAddress = ClientAddress(
+                    street = enteredOrUnset(getStreetName(), coachClient.street),
+                    streetExtra = enteredOrUnset(getStreetExtra(), coachClient.streetExtra),
+                    zipCode = enteredOrUnset(getZipcode(), coachClient.zipCode),
+                    city = enteredOrUnset(getCity(), coachClient.city),
+                    countryCode = enteredOrUnset(getSelectedCountryCode(), coachClient.countryCode)
+                )
 
-                editCoachClientInteractor.updateClient(coachClient)
-                // finish runs only after updateClient returns, so the screen closes once the write
-                // has completed.
+                if (enteredAddress != loadedAddress) {
+                    coachClient.street = enteredAddress.street
+                    coachClient.streetExtra = enteredAddress.streetExtra
+                    coachClient.zipCode = enteredAddress.zipCode
+                    coachClient.city = enteredAddress.city
+                    coachClient.countryCode = enteredAddress.countryCode
+                    editCoachClientInteractor.updateClient(coachClient)
+                }
+                // If there is a write, finish runs only after updateClient returns.
                 view.finish()
             }
         }
@@ -58,6 +70,8 @@
             // If no client is selected, nothing is kept and the form is left as it is.
             coachClient?.let {
                 this@EditClientAddressPresenter.coachClient = it
+                loadedAddress =
+                    ClientAddress(it.street, it.streetExtra, it.zipCode, it.city, it.countryCode)
 
                 with(view.addressForm) {
                     // Null fields are skipped, so the form keeps whatever it already shows for
@@ -74,4 +88,19 @@
         // The screen view is tracked right away, without waiting for the launched load.
         analyticsInteractor.trackScreenView(AnalyticsScreen.EDIT_CLIENT_ADDRESS)
     }
+
+    /**
+     * Keeps a field null if the client has no value for it and the form field is empty. Clearing
+     * an existing value still gives the empty input.
+     */
+    private fun enteredOrUnset(entered: String?, current: String?): String? =
+        if (current == null && entered.isNullOrEmpty()) null else entered
+
+    private data class ClientAddress(
+        val street: String?,
+        val streetExtra: String?,
+        val zipCode: String?,
+        val city: String?,
+        val countryCode: String?
+    )
 }
